When the system runs as a cluster, storing an alert or marking one as sent first needs the lock file beside the target file. If that lock cannot be had at the first try, the write is dropped at once and nothing is logged, so an alert can vanish only because another node was writing at that moment. A briefly busy lock should be waited out for a short, bounded time, under a second of waiting in all. If it still cannot be had, the write may be skipped, but the log must say so. Non-cluster behaviour stays as it is.

Both write paths carry the same locking step. When the configuration reports a cluster, they build a ZalmerioFileLock on the store path plus ".lck", call createFileLock once, and on a false result release the object and return. That return is silent: the log.error call sits in the catch branch, so only an exception leaves a trace. A plain refusal, which is the ordinary sign of contention, leaves none.

The refusal is also the case most likely to cure itself. All alerts of a day probably go to one file, so two nodes raising alerts at about the same time compete for one lock path, and the holder needs it only for a single block write. Giving up at the first false turns a wait of some milliseconds into a lost alert, or into an alert that stays unsent in the store although it has been sent.

Take an example. Node A holds the lock for 50 milliseconds and node B tries to store an alert 10 milliseconds after A began. Under the present lines createFileLock gives false on B, the lock object is released, the method returns, and the alert is gone without a word. With retries, B's first attempt fails in the same way, B pauses 100 milliseconds, the second attempt finds the lock free, and the alert is written.

The other example is a lock that never comes free. Today that ends immediately and silently. With ten attempts and a pause between each pair there are nine pauses, so about 900 milliseconds of sleeping, then an error naming the lock file and the number of attempts, and then the same early return as now. The write is still skipped, but somebody reading the log can find out why.

The retry has to be bounded and short because storeAlert runs on the caller's thread and is synchronized on the repository. SystemAlertsManager calls it directly and takes no result from it, so whoever raises the alert pays for the wait. Waiting without limit could stall real work over an alert. Ten tries at 100 milliseconds seem a fair balance to me, and I keep both numbers as named constants so that they are easy to tune. I don't read them from the configuration, since that would mean inventing a setting.

One alternative is to report the failure to the caller through a return value and leave the retry to it. The present comment on storeAlert does admit that a caller cannot tell a failed store from a successful one. But the caller ignores the outcome today, so this would change nothing until the manager is reworked too, and the repository is the place that knows about the lock file. Another option is to write without the lock after a timeout, but that risks two nodes writing one file at once, which is worse than a skipped alert.

Since storeAlert and updateSystemAlertSent hold identical copies of the locking step, putting a loop into each would double the part that is easiest to get wrong. I put it into one private method that returns the held lock, or null when there is none. The isCluster check stays in the two callers. That way null means only that the lock was not obtained, and a null zalmerioFileLock outside a cluster keeps its present meaning of no lock needed.

Each attempt builds a new ZalmerioFileLock and does not call createFileLock again on the old one. The holder deletes the lock file once it is done, so an object opened on the earlier file could end up tied to something that no longer exists at that path. A new object also repeats exactly the create, try, release sequence the code performs today, so I rely on nothing new from that class. A node that opens the file just as the holder deletes it is a narrow race that single attempts have as well; I leave it alone.

Exceptions keep their present treatment: the existing message is logged and the write is skipped, with no retry. An exception suggests a missing folder or a permission problem, not contention, and trying nine more times would only slow every alert down. It still has to be checked how ZalmerioFileLock reacts when another thread of the same process holds the lock. If it throws there and does not return false, that case behaves as it does now and gains nothing from the wait.

The pause brings in one new situation, interruption. If the thread is interrupted while sleeping, I restore its interrupt flag, log that the wait was cut short, and return null, so a shutdown is not held up by the remaining attempts. InterruptedException needs its own catch ahead of the general one, otherwise the flag would be lost. A thread that is already interrupted but finds the lock free at once never reaches the sleep, so it writes just as before.

Two comments have to follow the behaviour. The header says each write first takes a lock file, and should mention that it tries again for a while. The storeAlert comment says the method returns without writing when the lock file cannot be created, which should now speak of the allowed attempts and of the log entry. The lock path, the store file and the other early returns need no change.

Tests should pin down four things in cluster mode: a lock that is free at once leads to a write with no pause; a lock held by another process and released after a short time still leads to a stored alert; a lock held throughout leads to no write, one error entry and a return after roughly a second; and an interrupt during the wait returns early with the flag still set. The same short-hold case deserves a run through updateSystemAlertSent. Outside a cluster, a test should confirm that a held lock file does not delay the write at all.

@@ -2,7 +2,8 @@
  * Stores system alerts as blocks in day-named files under the alerts data folder and reads them
  * back through the block file reader, filtering and paging them into a sorted response. Writes and
  * sent-updates go through a caller-supplied file handler; when the configuration reports a
- * cluster, each one first takes a lock file beside the target file and deletes it afterwards.
+ * cluster, each one first takes a lock file beside the target file, trying again for a short while
+ * when it is not free, and deletes it afterwards.
  * Reads build a new handler from the persistency factory on every call and turn the
  * SystemAlertsFilter into a read request plus an optional block filter. The remaining criteria are
  * then applied to each block in memory. The write methods are synchronized on the repository
@@ -46,6 +47,17 @@
 	public static final String SYSTEM_ALERTS_SENT_FILE_NAME = "systemAlerts.saf";
 
 	/**
+	 * How often a write tries to take its lock file in cluster mode before it is skipped.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Pause between two attempts. The caller's thread waits, so all pauses together stay below one
+	 * second.
+	 */
+	private static final long LOCK_RETRY_DELAY_MILLIS = 100;
+
+	/**
 	 * Shared date formatter for the daily file name prefix; its only caller here is
 	 * getSystemAlertsStoreFile, reached from storeAlert.
 	 */
@@ -74,9 +86,9 @@
 
 	/**
 	 * Appends the alert to today's store file through the given handler. It returns without
-	 * writing if the handler is null, and in cluster mode also when the lock file cannot be
-	 * created. Write errors are logged and not rethrown, so the caller cannot tell a failed store
-	 * from a successful one.
+	 * writing if the handler is null, and in cluster mode also when the lock file cannot be taken
+	 * within the allowed attempts, which is logged. Write errors are logged and not rethrown, so
+	 * the caller cannot tell a failed store from a successful one.
 	 */
 	public synchronized void storeAlert(SystemAlert systemAlert, ZalmeRioSystemAlertFileHandler fileHandler, boolean commitAfterWrite)
 	{
@@ -93,18 +105,9 @@
 		ZalmerioFileLock zalmerioFileLock = null;
 		if (Configuration.getInstance().isCluster())
 		{
-			try
-			{
-				zalmerioFileLock = new ZalmerioFileLock(lockFile);
-				if (!zalmerioFileLock.createFileLock())
-				{
-
-					zalmerioFileLock.releaseFileLock();
-					return;
-				}
-			} catch (Exception e)
-			{
-				log.error("Failed to created lock file " + lockFile, e);
+			zalmerioFileLock = acquireFileLock(lockFile);
+			if (zalmerioFileLock == null)
+			{
 				return;
 			}
 		}
@@ -176,18 +179,9 @@
 		ZalmerioFileLock zalmerioFileLock = null;
 		if (Configuration.getInstance().isCluster())
 		{
-			try
-			{
-				zalmerioFileLock = new ZalmerioFileLock(lockFile);
-				if (!zalmerioFileLock.createFileLock())
-				{
-
-					zalmerioFileLock.releaseFileLock();
-					return;
-				}
-			} catch (Exception e)
-			{
-				log.error("Failed to created lock file " + lockFile, e);
+			zalmerioFileLock = acquireFileLock(lockFile);
+			if (zalmerioFileLock == null)
+			{
 				return;
 			}
 		}
@@ -241,6 +235,42 @@
 		String fileName = dateStr + "_" + SYSTEM_ALERTS_SENT_FILE_NAME;
 		return new File(SYSTEM_ALERTS_FILES_FOLDER, fileName);
 
+	}
+
+	/**
+	 * Takes the given lock file, pausing and trying again while it is not free. Each attempt uses
+	 * a new lock object, because the holder deletes the lock file when it is done. Returns the
+	 * held lock, or null when all attempts fail, the wait is interrupted or locking throws; each
+	 * of these is logged.
+	 */
+	private ZalmerioFileLock acquireFileLock(String lockFile)
+	{
+		try
+		{
+			for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++)
+			{
+				ZalmerioFileLock zalmerioFileLock = new ZalmerioFileLock(lockFile);
+				if (zalmerioFileLock.createFileLock())
+				{
+					return zalmerioFileLock;
+				}
+				zalmerioFileLock.releaseFileLock();
+
+				if (attempt < LOCK_MAX_ATTEMPTS)
+				{
+					Thread.sleep(LOCK_RETRY_DELAY_MILLIS);
+				}
+			}
+			log.error("Failed to take lock file " + lockFile + " after " + LOCK_MAX_ATTEMPTS + " attempts, skipping the write");
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting for lock file " + lockFile, e);
+		} catch (Exception e)
+		{
+			log.error("Failed to created lock file " + lockFile, e);
+		}
+		return null;
 	}
 
 	public SystemAlertsRepositoryResponse getSystemAlerts()
